The people list adapter keeps the very list its caller passes to setData, so its row count and contents shift whenever the caller changes that list, even before any notification goes out. An attached list view can then ask for a row that no longer exists and crash. setData also swaps the data without telling the view. Counts and rows should change only when the adapter signals a change, and setData should signal one itself. Callers that alter their own list and then notify the adapter must still see the new contents, without calling setData again.

The adapter has one list field, items, and setData simply assigns the caller's ArrayList to it. getCount returns items.size(), and getItem and getView both call items.get(position). The adapter therefore has no data of its own: each answer depends on what the caller has done to that list up to that moment.

That clashes with how Android list views use an adapter. The view remembers the count it last read, works out which positions exist from it, and expects to be told through the data set observers when that stops being true. Between two notifications the adapter should give stable answers. Here, one clear() on the caller's list alters the answers at once, with nothing sent to the view.

Suppose the caller passes a list of 20 people, and the attached view has read a count of 20. The caller then clears the list to reload it and puts 5 people in, but has not notified yet. The user scrolls and the view asks getView for position 12. Under the present lines, items.get(12) runs on a list of size 5 and throws IndexOutOfBoundsException. The same call made through getItem fails in the same way.

setData has a related gap. If the adapter is attached with 8 rows and setData receives a list of 3, getCount goes from 8 to 3 immediately, but nothing is signalled because the method consists of the assignment alone. Unless the caller remembers to notify afterwards, the view goes on working from 8 positions against a list that has 3. Replacing the data is itself a change of the data set, so the method that does it is the right place to announce it.

The obvious cure is to copy the list in setData and forget the caller's one. I don't want that on its own. ZanListActivity passes its peopleList to setData, and it is probably a list that grows or is refilled as results arrive. A caller that adds to its list and then calls notifyDataSetChanged gets the new rows today. With a one-time copy that call would redraw the old rows forever, which is a worse fault than the one I am fixing.

So I keep both: items stays as the reference to the caller's list, and a second list, rows, holds the copy that getCount, getItem and getView read. The copy is renewed when a notification is sent, before the observers hear about it. The order matters, because an observer normally asks for getCount straight away, and it must get the new number and not the previous one. Overriding notifyDataSetChanged makes this work for existing callers without any change on their side.

notifyDataSetInvalidated needs the same treatment. It is the other signal BaseAdapter offers, and a caller that uses it after altering its list sees the altered list today. If only one of the two renewed the copy, the other would leave old rows behind. Both go through one small private method, so they cannot drift apart. setData then stores the reference and calls notifyDataSetChanged, which takes the copy and informs whoever is attached.

Going back to the example of 20 people, after the caller clears and adds 5, rows still has 20 entries, so getView for position 12 fills the row with the thirteenth person as before. When the caller notifies, rows is rebuilt with 5 entries, getCount returns 5, and the view lays itself out again. In the other example, setData with 3 people yields a count of 3 and a notification in the same call.

A few consequences are worth stating. A caller that already notifies after setData causes a second copy and a second signal, which costs little for a list of people. With nothing attached, the signal has no observers to reach, so calling setData before setting the adapter on a view stays fine. With a view attached, setData now has to run on the main thread, as any notification does; I still have to check that the activity calls it there. The copy is shallow, so the beans are the same objects, and an altered nick still appears the next time its row is filled.

The comments need attention too. The header says setData replaces the list that getCount and getView read, which will be only half the story, so it has to describe the copy and when it is renewed. The two fields have the same type and similar content, so each should say which role it plays; otherwise someone will sooner or later read from the wrong one. The constructor has to start rows off as an empty list as well, since getCount may be called before any data is set.

A test should pin down the timing above all. Pass a list of 3, clear it, and check that getCount is still 3 and getItem(2) still returns the third bean; then notify and expect 0. Do the same with the invalidating signal. Register an observer that records getCount when called, and check that setData triggers it and that it records the new size. Finally, add to the original list, notify without another setData, and expect the added entry to be there.

@@ -2,7 +2,9 @@
  * Fills a list of people rows from PeopleItemBean data: avatar shown as a circle, nickname, time
  * text, a gender icon, and badges for expert and VIP status. getView inflates a row only when
  * there is no recycled view, and it keeps the looked-up child views in a ViewHolder stored as the
- * row's tag. setData replaces the list that getCount and getView read.
+ * row's tag. getCount, getItem and getView read a copy of the list given to setData. The copy is
+ * taken again each time the adapter signals a change, and at no other time, so the rows stay the
+ * same between two signals even if the caller changes its list. setData signals a change itself.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -25,7 +27,16 @@
 
 public class PeopleAdapter extends BaseAdapter {
 
+    /**
+     * The list last given to setData. It belongs to the caller, who may change it at any time, so
+     * it is read only to take a new copy and never to count or fill rows.
+     */
     private ArrayList<PeopleItemBean> items;
+    /**
+     * The copy of items that an attached view works with. It is replaced only when a change is
+     * signalled, so the count and the positions the view knows stay valid until then.
+     */
+    private ArrayList<PeopleItemBean> rows;
     private Activity activity;
     /**
      * Index 0 is used for sex == 0 and index 1 for sex == 1.
@@ -35,16 +46,17 @@
     public PeopleAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<PeopleItemBean>();
+        rows = new ArrayList<PeopleItemBean>();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -71,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        PeopleItemBean itemData = items.get(position);
+        PeopleItemBean itemData = rows.get(position);
         holder.iv_avatar.setImageUrl(itemData.avatar, R.drawable.avatar_default);
         holder.tv_name.setText(itemData.nick);
         holder.tv_time.setText(itemData.timeString);
@@ -92,8 +104,40 @@
         return convertView;
     }
 
+    /**
+     * Replaces the people shown and tells the attached view about it, so call it on the main
+     * thread. The caller may go on changing the list afterwards; such changes show up once
+     * notifyDataSetChanged is called.
+     */
     public void setData(ArrayList<PeopleItemBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes in the current content of the list given to setData, then informs the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first, because observers ask for the new count while they are being informed.
+        copyItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes in the current content in the same way as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Renews the rows from the caller's list. Only the list is copied, the beans are shared.
+     */
+    private void copyItems() {
+        rows = new ArrayList<PeopleItemBean>(items);
     }
 
     /**
